The select/deselect all button on the map filter screens can offer something that does not fit the list. While categories are still loading it is left untouched, with no label or action set for that time. With no categories at all it offers to deselect everything. When checkboxes change in quick succession, an older result can land last and leave the wrong label and action.

The button should be visibly disabled, labelled as select all, while loading and when there are no categories. Otherwise it should always match the most recent state of the list, so that users can trust it.

The button has one job: to offer the opposite of what the list currently shows. Today onParentListChanged works that out by asking whether every parent in parentList has isChecked set, and then it sets a label and a click action from the Boolean answer. A Boolean can only say "select all" or "deselect all". The screen really has a third situation, in which there is nothing to select or deselect, and the present code has no way to express it.

The empty list shows this most clearly. For an empty parentList, all returns true, so allSelected is true and the button gets R.string.deselect_all with clearCheckboxs behind it. The comment above the check even records this as a known consequence. For a user it makes no sense: the screen has no categories, yet it offers to deselect them.

The loading phase is the same gap seen earlier in time. In setupCategories the coroutine goes straight into loadCategories and reaches the button only afterwards, through renderCategories. Until then the button has whatever the layout gives it, and this code has bound no action for it. If loading takes a noticeable moment, a tap in that window probably does nothing and gives no hint why.

The third problem is ordering. Each call of onParentListChanged launches an independent coroutine, and each one moves to DispatcherProvider.default for the check. Nothing ties these coroutines together, so nothing guarantees that they return in the order in which they started. Suppose two parents are both checked and a check starts, and then one parent is unchecked and a second check starts. If the first check read its values before the second change but resumes last, the button ends on R.string.deselect_all although one parent is unchecked. It stays wrong until another change arrives.

I want one fix for all three, because they share a cause: the button's state is implied by two branches instead of being stated. I will introduce a small private enum, SelectionAction, with the values NONE, SELECT_ALL and DESELECT_ALL, each carrying its label and whether it is available. One function maps a list to a value, one renders a value on the button, and one performs the value when the button is tapped. Loading and emptiness then both become NONE and cannot drift apart.

For the ordering I keep the Job of the latest check in selectionCheck and cancel it before starting the next one. A cancelled coroutine does not continue past withContext, so an outdated check never reaches renderSelectionAction. The alternative is to drop the background dispatcher and run the check directly on the main thread, which would also remove the race. I decide against it because the existing code deliberately moves the check away, and isChecked on a parent may well look at its children. Cancelling keeps that choice and costs very little.

I also considered a single click listener, bound once, that reads the current state from a field. The present code binds the label and the action together, and its comment explains why: the button then always does the opposite of what it shows. I keep that property by binding the action in renderSelectionAction, next to setText. It also keeps the binding at the moment it happens today, which matters because MapPoiFilterFragment and MapTripFilterFragment run their own setupClicks after super.onViewCreated. I do not want to alter who binds last.

The initial NONE is rendered inside the launchWhenCreated block of setupCategories, just before loadCategories. I could do it directly in that method, but the button is an abstract property supplied by the subclass, and today it is only touched from coroutines. Staying inside the coroutine avoids a new assumption about when that property is ready. Once categories are rendered, the existing call to onParentListChanged(categories) replaces NONE with the real state, so no separate "loading finished" step is needed.

NONE needs a label too. I use R.string.select_all, because an inactive "select all" reads naturally for an empty or loading list and needs no new string resource. Setting isEnabled to false stops the taps, but the button is a TextView and its text colour may not react to the disabled state. I therefore also lower alpha to 0.5f and restore it to 1f for the other two values. Both properties are set on every render, so a button that was disabled during loading cannot stay dimmed.

With concrete inputs, an empty list gives R.string.deselect_all and clearCheckboxs under the present lines. Under the new lines it gives NONE, so the label is R.string.select_all, isEnabled is false and alpha is 0.5f. A list whose two parents have isChecked true and false gives R.string.select_all and pickCheckboxs both before and after. With both parents checked, the result is R.string.deselect_all and clearCheckboxs in both versions. Only the empty case changes its answer.

The view can be recreated while the fragment object survives. The checks run in the scope of viewLifecycleOwner, so they end with that view, and selectionCheck may then still refer to a finished Job. Cancelling a finished Job has no effect, so the field needs no reset. If loadCategories throws, it propagates out of the coroutine exactly as it does now. I leave that alone, because how to report a failed load is a separate question.

A test should pin down four things. While loadCategories is suspended, the button is disabled and shows the select all label. After an empty result it stays that way. After a non-empty result it is enabled and fully opaque, with the label and action that match the parents. Finally, when two changes follow each other and the first check is held back on a controlled dispatcher, the button must show the outcome of the second. The comment at the top of the class also has to describe the disabled state and the rule that only the latest check counts.

@@ -2,9 +2,10 @@
  * Base fragment for a map filter screen that lists a checkable category hierarchy and one
  * select-all or deselect-all button. Subclasses supply the list, the button and the category
  * loader. onViewCreated applies window insets as padding, then initializes the list and loads
- * categories within the view lifecycle, then wires the change listener. Every change, and the
- * first render, checks again whether all parents are checked and rebinds both the button's text
- * and its action.
+ * categories within the view lifecycle, then wires the change listener. The button is disabled
+ * until the categories are loaded, and stays disabled when there are none. Every change, and the
+ * first render, checks again whether all parents are checked, and only the latest check rebinds
+ * the button's text and its action.
  */
 package pl.norririo.treespot.componentMap.cumulative.map.filter
 
@@ -13,9 +14,11 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -38,6 +41,15 @@
 
     abstract val selectDeselectButton: TextView
 
+    // What the button offers for the current list. NONE covers both loading and an empty list.
+    private enum class SelectionAction(@StringRes val labelRes: Int, val isAvailable: Boolean) {
+        NONE(R.string.select_all, false),
+        SELECT_ALL(R.string.select_all, true),
+        DESELECT_ALL(R.string.deselect_all, true)
+    }
+
+    private var selectionCheck: Job? = null
+
     abstract fun clearFilters()
 
     abstract suspend fun loadCategories(): List<CategoryHierarchyViewParent>
@@ -56,23 +68,38 @@
     }
 
     private fun onParentListChanged(parentList: List<CategoryHierarchyViewParent>) {
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // The check runs on the default dispatcher. An empty list counts as all selected, so
-            // the button then offers deselect all.
-            val allSelected = withContext(DispatcherProvider.default) { parentList.all { it.isChecked } }
-            if (!allSelected) {
-                selectDeselectButton.setText(R.string.select_all)
-                // The label and the action are set together, so the button always does the
-                // opposite of the state it shows.
-                selectDeselectButton.onClick {
-                    categoryHierarchyList.pickCheckboxs()
-                }
-            } else {
-                selectDeselectButton.setText(R.string.deselect_all)
-                selectDeselectButton.onClick {
-                    categoryHierarchyList.clearCheckboxs()
-                }
-            }
+        // A check that is still running describes an older state of the list, so it must not
+        // reach the button after this one.
+        selectionCheck?.cancel()
+        selectionCheck = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // The check runs on the default dispatcher.
+            val action = withContext(DispatcherProvider.default) { selectionActionFor(parentList) }
+            renderSelectionAction(action)
+        }
+    }
+
+    private fun selectionActionFor(parentList: List<CategoryHierarchyViewParent>): SelectionAction =
+        when {
+            parentList.isEmpty() -> SelectionAction.NONE
+            parentList.all { it.isChecked } -> SelectionAction.DESELECT_ALL
+            else -> SelectionAction.SELECT_ALL
+        }
+
+    private fun renderSelectionAction(action: SelectionAction) {
+        selectDeselectButton.isEnabled = action.isAvailable
+        selectDeselectButton.alpha = if (action.isAvailable) 1f else DISABLED_BUTTON_ALPHA
+        // The label and the action are set together, so the button always does what it shows.
+        selectDeselectButton.setText(action.labelRes)
+        selectDeselectButton.onClick {
+            performSelectionAction(action)
+        }
+    }
+
+    private fun performSelectionAction(action: SelectionAction) {
+        when (action) {
+            SelectionAction.NONE -> Unit
+            SelectionAction.SELECT_ALL -> categoryHierarchyList.pickCheckboxs()
+            SelectionAction.DESELECT_ALL -> categoryHierarchyList.clearCheckboxs()
         }
     }
 
@@ -80,6 +107,8 @@
         // The list gets its view holder manager before any categories are rendered into it.
         categoryHierarchyList.initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // There is nothing to select yet, so the button stays disabled while loading.
+            renderSelectionAction(SelectionAction.NONE)
             val categories = loadCategories()
             renderCategories(categories)
         }
@@ -109,4 +138,8 @@
         onParentListChanged(categories)
     }
 
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 }
